When sending feedback fails partway, nothing the user already uploaded is remembered. If the second of three pictures fails to upload, or every picture uploads but the final feedback request fails, tapping submit again compresses and uploads every picture from scratch. The wait gets longer and the server stores duplicate copies of the same images. A retry should upload only the pictures that are not on the server yet. It should then send the feedback with the paths of all pictures currently in the grid, in grid order. Pictures the user removed in between should be left out.

Today `submit` collects the file path of every non-placeholder entry in `imageList`, shows the dialog and hands the list to Luban compression. The compressed files go to `uploadImage`, which walks through them with an index and a fresh `uploaded` list that `submit` creates with `new ArrayList<>()` each time. Each successful upload appends `bean.getData().getPath()` to that list. When the index reaches the end, the list is joined with commas and passed to `sendFeedback`.

The weakness is that the `uploaded` list lives only for one run of the chain. Each failure path ends the chain by calling `dismissDialog()` and nothing else: a rejected upload, an upload network error, or a network error on the feedback request itself. The server paths collected so far are thrown away. The pictures stay in the grid and the text stays in the fields, so the user's natural move is to tap submit again, and that starts over with every picture.

Take three picked pictures A, B and C. The upload of A succeeds with server path pA, then B hits `onNetError`. Under the present lines, the second tap compresses A, B and C again and uploads A a second time, so the server holds two copies of A. If it goes through, it sends "pA',pB,pC" with a new path for A. Under the new lines, the second tap compresses only B and C, uploads them, and sends "pA,pB,pC". The second case is worse today. All three uploads succeed and only the feedback request fails, so a retry re-uploads all three pictures just to repeat one small request. With the change, the retry finds nothing left to upload and goes straight on to send "pA,pB,pC".

So the activity needs a memory of what has already reached the server, and it has to outlive a single submission. I keep a `Map<String, String>` field, `uploadedPaths`. It is keyed by the picked file path, the one `FeedbackData.getFilePath()` returns, and holds the server path. The picked path is the right key because it is what the grid entries carry and it stays stable between attempts. The compressed `File`s are not good keys, since compression probably writes a new output file each time and the path may differ between runs. The map is a final field like `imageList`, so it needs a `HashMap` and a `Map` import next to the existing `ArrayList` and `List` ones.

Building the map requires `uploadImage` to know which picked file each compressed file came from. I pass the list of source paths down beside the files and store each result under `sources.get(index)`. This depends on `lubanCompressionList` returning one file per input in the input order. The present code already depends on that: its comment says the paths keep the order of the files, and the joined string is meant to match the grid. That is probably how the helper behaves, but it is worth checking. The signature changes from `(files, index, uploaded)` to `(files, sources, index)`. It is private, so nothing outside the activity is affected.

There is a second thing to get right. Once some uploads come from an earlier attempt, the string sent to the server can no longer be the list gathered during this run. It has to describe the whole grid. A small `joinUploadedPaths` method walks `imageList`, skips the placeholder, looks up each picked path in the map and joins the hits with commas. This keeps the grid order the user sees. Pictures removed since their upload drop out on their own because they are no longer in `imageList`, so the removal listener needs no change. A stale map entry for a removed picture does no harm. If the same file is picked again later, its server path is simply reused.

I considered another approach the code suggests: keeping the old `uploaded` list as a field and resuming from the failed index. It breaks as soon as the user removes or adds a picture between attempts, because indices into the old file list no longer line up with the grid. Keying by picked path handles edits between attempts without any bookkeeping in `onActivityResult` or the child-click listener.

In `submit`, the loop now skips any path already in `uploadedPaths`. It also skips any path already in the pending list. Nothing in `onActivityResult` stops the same file from being picked in two separate picker sessions, and there is no reason to compress and upload an identical file twice in one run. When both copies of such a picture sit in the grid, `joinUploadedPaths` emits its server path twice, once per grid entry, as the old code would have done in effect. The local list `paths` is never reassigned, so it can be captured by the anonymous `LubanListListener` and passed on as the sources list.

When every picture is already uploaded, or there are no pictures at all, the pending list is empty. I keep the flow uniform and still call the compression helper with it. The existing code already does that for feedback without pictures, so an empty list is evidently handled and leads to `onSuccess` with an empty file list. `uploadImage` then sees `index == files.size()` at once and sends the joined paths. That is an empty string in the no-picture case, exactly as today.

If compression hands back fewer files than it was given, some grid entries have no map entry. `joinUploadedPaths` skips nulls rather than writing the text "null" into the request. The feedback then goes out without those pictures, which matches what the present code does when the lists differ in length. The next attempt would also still see those pictures as pending. A successful feedback request calls `finish()`, so the map does not need clearing; it goes away with the activity.

Nothing else changes for callers or the server. The activity is still started with a plain `Intent` from the account settings screen. The upload request body, the `getFeedback` parameters and the comma-joined format are untouched. The dialog lifecycle is the same: shown in `submit` and dismissed on every failure or on the feedback reply. Several comments state things the new lines make false and have to be corrected. The file header describes how the paths are gathered. The comment in `onSuccess` of the compression listener says an empty file list means an empty string. The comment in the upload success branch talks about the shared list preserving order. The `uploadImage` javadoc needs to say that results are recorded per picked file.

A test should pin down several things. After an upload failure on the second of three pictures, a retry passes only the second and third picked paths to compression. After a failure of the feedback request alone, a retry compresses nothing and sends all three server paths. The joined string follows grid order even when a retry uploads the later pictures and an earlier attempt uploaded the first. A picture removed after its upload is absent from the joined string. A file picked twice is uploaded once but appears twice in the feedback.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback, compresses the chosen pictures, uploads them one at a time, then posts the
- * feedback with the returned server paths joined by commas. imageList drives the picture grid. It
+ * feedback with the returned server paths joined by commas, in the order of the grid. Server
+ * paths are kept per picked file, so a retry after a failed step uploads only what is missing.
+ * imageList drives the picture grid. It
  * holds the picked pictures followed by at most one placeholder, which the grid shows as the add
  * button. submit starts the chain: Luban compression hands its files to uploadImage, which
  * recurses through them and ends in sendFeedback. The progress dialog stays up from submit until a
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lpt.academy.teacher.R;
 import lpt.academy.teacher.adapter.FeedbackAdapter;
@@ -66,6 +70,11 @@
      */
     private final List<FeedbackData> imageList = new ArrayList<>();
     private FeedbackAdapter feedbackAdapter;
+    /**
+     * Server path of every picture already uploaded, keyed by its picked file path. It outlives a
+     * failed submission, so the next attempt skips these files.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -144,9 +153,12 @@
             return;
         }
         List<String> paths = new ArrayList<>();
-        // Placeholder entries are skipped, so only real file paths are compressed.
+        // Placeholder entries are skipped, so only real file paths are compressed. Pictures
+        // uploaded by an earlier attempt are skipped as well, and a picture picked twice is
+        // compressed once.
         for (FeedbackData item : imageList) {
-            if (!item.isEmptyImg()) {
+            if (!item.isEmptyImg() && !uploadedPaths.containsKey(item.getFilePath())
+                    && !paths.contains(item.getFilePath())) {
                 paths.add(item.getFilePath());
             }
         }
@@ -154,9 +166,10 @@
         AppCommonUtils.lubanCompressionList(this, paths, new LubanListListener() {
             @Override
             public void onSuccess(List<File> fileList) {
-                // Starts at the first file with an empty list of server paths. With no files,
-                // uploadImage goes straight to sendFeedback with an empty string.
-                uploadImage(fileList, 0, new ArrayList<>());
+                // Starts at the first file; the i-th file comes from the i-th path. With no files
+                // left to upload, uploadImage goes straight to sendFeedback with the paths
+                // uploaded before, or an empty string when there are none.
+                uploadImage(fileList, paths, 0);
             }
 
             @Override
@@ -168,12 +181,13 @@
     }
 
     /**
-     * Uploads the pictures one after another, then sends the feedback with their paths.
-     */
-    private void uploadImage(List<File> files, int index, List<String> uploaded) {
+     * Uploads the pictures one after another, recording each server path under the picked file it
+     * came from, then sends the feedback with the paths of every picture in the grid.
+     */
+    private void uploadImage(List<File> files, List<String> sources, int index) {
         // All files are done, so the server paths are joined; two uploads give "p1,p2".
         if (index == files.size()) {
-            sendFeedback(TextUtils.join(",", uploaded));
+            sendFeedback(joinUploadedPaths());
             return;
         }
         File file = files.get(index);
@@ -185,14 +199,15 @@
                     @Override
                     public void onSuccess(UploadPhotoBean bean, int tag) {
                         // A rejected upload stops the chain here, and the feedback is not sent.
+                        // Pictures uploaded before it stay recorded for the next attempt.
                         if (!HttpManager.callBackInterceptor(bean)) {
                             dismissDialog();
                             return;
                         }
-                        // The same list is passed down every call, so the paths keep the order of
-                        // the files.
-                        uploaded.add(bean.getData().getPath());
-                        uploadImage(files, index + 1, uploaded);
+                        // The path is stored under the picked file at the same position, so a
+                        // later failure does not lose it and a retry does not upload it again.
+                        uploadedPaths.put(sources.get(index), bean.getData().getPath());
+                        uploadImage(files, sources, index + 1);
                     }
 
                     @Override
@@ -200,6 +215,21 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Joins the server paths of the pictures in the grid, in grid order. Pictures removed since
+     * their upload are left out, and a picture picked twice appears twice.
+     */
+    private String joinUploadedPaths() {
+        List<String> joined = new ArrayList<>();
+        for (FeedbackData item : imageList) {
+            String serverPath = item.isEmptyImg() ? null : uploadedPaths.get(item.getFilePath());
+            if (serverPath != null) {
+                joined.add(serverPath);
+            }
+        }
+        return TextUtils.join(",", joined);
     }
 
     private void sendFeedback(String images) {
